The "which registered entries fit this source and target pair" scan is written out twice, once when picking a transcoder and once when listing transcodable types. The two copies could drift apart. The matching rule should live in one place, and both lookups should keep returning exactly what they return today.

Both lookups first check whether `target.isAssignableFrom(source)` holds, and that pass-through check stays as it is. If it fails, each one runs its own loop over `this.transcoders` and calls `transcoderEntry.matches(source, target)`. `getTranscoder` returns the first matching entry's transcoder. `findTranscodableTypes` adds `target` once for every matching entry. The scan and the match test are identical in both. If someone later changes how entries are filtered or ordered in one loop, the two methods will disagree about which entries match, and nothing forces them to stay in step.

I want one private helper that returns the matching entries in registration order. `getTranscoder` takes the first element of that list when it is non-empty and otherwise falls through to the existing throw. `findTranscodableTypes` adds `target` once per returned entry. I could instead give the helper a callback, or have it return only the first match. The listing method needs every match, though, so it would still need its own loop. Returning the list covers both needs, and the list is tiny.

The helper is private and is only called from the synchronized methods, so it runs under the registry lock and needs no locking of its own. Behaviour has to stay exactly the same. Take the registrations Integer→Object, Number→String, Integer→String. A request for (Integer, Object) still gets the pass-through transcoder before the helper runs. A request for (Integer, String) matches both later entries, and today's loop returns `numbers` because it comes first. The new path also returns `numbers`, because the helper keeps registration order and the first element is taken. `findTranscodableTypes(Integer, String)` still returns a list holding String twice. A request for (String, Integer) matches nothing, so the helper gives an empty list and the same IllegalArgumentException with the same message is thrown.

A test should pin down that duplicate entries still produce duplicate list elements in `findTranscodableTypes`. It should also check that the earliest registered match wins in `getTranscoder`.

@@ -28,12 +28,11 @@
             // when an ArrayList-to-List entry is registered.
             return PassThroughTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
-            if (transcoderEntry.matches(source, target)) {
-                // The cast is unchecked; matches has ensured the entry accepts this source and
-                // yields something assignable to the requested target.
-                return (Transcoder<Z, R>) transcoderEntry.transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matching = matchingEntries(source, target);
+        if (!matching.isEmpty()) {
+            // The cast is unchecked; matches has ensured the entry accepts this source and
+            // yields something assignable to the requested target.
+            return (Transcoder<Z, R>) matching.get(0).transcoder;
         }
         // Reached only when neither the pass-through check nor any entry matched.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + source + " to " + target);
@@ -46,13 +45,22 @@
         if (target.isAssignableFrom(source)) {
             transcodableTypes.add(target);
         } else {
-            for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
-                if (transcoderEntry.matches(source, target)) {
-                    transcodableTypes.add(target);
-                }
+            for (TranscoderEntry<?, ?> transcoderEntry : matchingEntries(source, target)) {
+                transcodableTypes.add(target);
             }
         }
         return transcodableTypes;
+    }
+
+    /** Entries matching the pair, in registration order; callers hold the registry lock. */
+    private List<TranscoderEntry<?, ?>> matchingEntries(Class<?> source, Class<?> target) {
+        List<TranscoderEntry<?, ?>> matching = new ArrayList<>();
+        for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
+            if (transcoderEntry.matches(source, target)) {
+                matching.add(transcoderEntry);
+            }
+        }
+        return matching;
     }
 
     public synchronized <Z, R> void register(Class<Z> source, Class<R> target, Transcoder<Z, R> transcoder) {
